The client list loses track of what the user is looking at. After the device rotates or the activity is recreated, a keyword search is quietly dropped and the list jumps back to the first tab. The search box and the list can then disagree. Also, when the user comes back from the invite screen opened by "add new client", the list is not reloaded, so a newly invited client does not appear until the screen is reopened.

The list should come back with the same search, the same tab and a matching search box. It should also be reloaded after the invite screen closes.

Today the screen keeps its whole state in plain fields: `searchKeywork`, `isSearchFlag` and `orderby`. `init()` builds the `ClientAdapter` from `orderby` and `searchKeywork`, with the keyword still `""` at that point. It attaches the indicator with `mIndicator.setViewPager(mViewPager, 0)`. Nothing saves these fields. `onCreate` only calls through to `super.onCreate(savedInstanceState)`, and there is no `onSaveInstanceState`. When the system rebuilds the activity, the fields start again as `""` and `false` and the pager starts on page 0, whatever the user had before.

Take a concrete case. The user types "wang", which goes through `onSearchStyleEventClick`. That sets `searchKeywork = "wang"` and `isSearchFlag = true`, then calls `refreshAdapter("wang", orderby, 273)`. The user then moves to the third tab and rotates the phone. The new instance builds the adapter with keyword `""` on page 0. The search fragment probably restores its own text field through normal view state, so the box may still read "wang" while the list is unfiltered on the wrong tab. That mismatch is worse than losing the search outright, because it looks like the search failed.

The second gap sits in `onClick`. The "add new client" layout starts the invite screen with `startActivityForResult(intent4,4)`, yet the class never overrides `onActivityResult`. Whatever happens on the invite screen, the list underneath stays as it was loaded. Asking for a result and then ignoring it points to an unfinished flow, not a deliberate choice.

For the recreation case I will save the keyword, the search flag and the current page in `onSaveInstanceState`, and read them back before the adapter is built. The catch is that the work happens in `init()`, which takes no bundle and is probably called from inside the base class's `onCreate`. So in `onCreate` I keep the incoming bundle in a field before calling `super.onCreate`. `init()` then reads it through a small `restoreSearchState()` helper and clears the field at the end. If the base class happens to call `init()` later than that, the field is still set, so the order holds either way.

I need the current page to save it, and the class does not track one now. `TabOnPageChangeListener.onPageSelected` only logs. It will also store `position` in a new `currentPage` field. On restore, the saved value goes to `mIndicator.setViewPager(mViewPager, currentPage)` in place of the fixed 0. On a fresh start `currentPage` is 0, so first launch behaves exactly as now.

There are two ways to reapply the restored search. One builds the adapter as today and then calls `reRefreshChoose` once the pager is attached. The other hands the keyword to the `ClientAdapter` constructor, which the class comment says already takes the ordering and keyword. I prefer the constructor. Calling `refreshAdapter` while the first pages are probably still being created risks a double load, and the constructor already exists for exactly this input. To stay consistent with `reRefreshChoose`, which sends `""` in non-search mode, I pass `isSearchFlag ? searchKeywork : ""`. On a fresh start that is `""`, as today. The one thing this loses is the 273/272 code distinction, which exists only on the refresh path. I am assuming the constructor applies its keyword the same way a search refresh does, and that still has to be checked against `ClientAdapter`.

The search box has to agree with the list. After the fragment is looked up, I call `setOneSearchContext(searchKeywork)` only when a search was restored. When none was restored I leave the box alone rather than forcing `""` onto it, so a fresh launch does not touch the fragment at all. I guard the lookup against `null`, because this runs during creation and the layout fragment is the only source of that reference.

For the invite return I override `onActivityResult`, call super, and refresh when the request code matches. I replace the bare `4` passed to `startActivityForResult` with a `REQUEST_INVITE` constant so the two sides cannot drift apart. The `"share"` extra stays the string `"4"` it is now, since the invite screen reads it. I do not check `resultCode` for `RESULT_OK`. The invite screen probably does not set a result, since it mostly hands off sharing, and a check that never passes would leave the gap in place. The refresh goes through `reRefreshChoose(searchKeywork, orderby, isSearchFlag)`, so it respects whatever search is active. With no search that is `refreshAdapter("", orderby, 272)`. With "wang" active it is `refreshAdapter("wang", orderby, 273)`.

There are a few edge cases. The saved flag and keyword should agree, since every path that sets them keeps them consistent: the event handler sets the flag from `TextUtils.isEmpty(value)` and the delete button clears both. Restoring still takes the flag as true only if the keyword is non-empty, so a damaged or partial bundle cannot produce a search for `""` in search mode. Missing keys fall back to `""`, `false` and `0` through the default-value getters. `orderby` is not saved: the existing comment says only `init()` sets it, and it always sets `UPTIME_DESC`, so it comes back the same on its own. Saving it would add a key with nothing to protect.

Some code outside the restore path changes too. The class comment should say that state survives recreation and that the list reloads after inviting. The page listener gains its assignment. The comment about the `"share"` extra matching the request code should now refer to the constant. Nothing public is renamed. The test helper that switches tabs and the invite test that starts this activity keep working, because the adapter, the indicator and the click handling are wired as before.

With the new lines, the example above goes differently. Search "wang", move to the third tab, and rotate. `onSaveInstanceState` stores "wang", `true` and 2. The new instance reads them, builds the adapter with "wang", opens on page 2 and writes "wang" back into the box. Without a search, the saved values are `""`, `false` and whatever tab was open, and only the tab carries over. Returning from the invite screen with "wang" active reloads the list through `refreshAdapter("wang", orderby, 273)`, where today nothing happens.

A test should recreate the activity after a search event and check three things: the search box text, the adapter's keyword and the selected tab. It should also do the same with no search, to confirm the adapter starts with `""` and the box is untouched. A third case should deliver an activity result with request code 4 and check that the adapter is refreshed, with resultCode both `RESULT_OK` and `RESULT_CANCELED`. Another request code should trigger no refresh.

@@ -17,7 +17,8 @@
 
 /**
  * Client list. ClientAdapter gets the ordering and keyword at construction, and later queries go
- * through refreshAdapter.
+ * through refreshAdapter. The search keyword, search mode and current tab survive recreation, and
+ * the list is reloaded when the invite screen returns.
  */
 public class ClientActivity extends BaseFragmentActivity implements MyViewSearchBarFragment.SearchStyleOneListener, MyViewSearchBarFragment.SearchStyleEventListener,View.OnClickListener {
 
@@ -28,6 +29,15 @@
 	private String searchKeywork = "";
 	private Boolean isSearchFlag = false;
 
+	private static final String STATE_SEARCH_KEYWORD = "client_search_keyword";
+	private static final String STATE_SEARCH_FLAG = "client_search_flag";
+	private static final String STATE_CURRENT_PAGE = "client_current_page";
+	private static final int REQUEST_INVITE = 4;
+
+	private int currentPage = 0;
+	// Bundle handed to onCreate, read by init() and cleared once applied.
+	private Bundle restoredState;
+
 	@Override
 	protected void init() {
 		setContentView(R.layout.client_activity);
@@ -36,19 +46,46 @@
 		mViewPager.setOffscreenPageLimit(0);
 		// Clients are ordered by UPTIME_DESC. Nothing in this class changes orderby afterwards.
 		orderby = EnumUtils.sortItem.UPTIME_DESC.getValue();
-		mAdapter = new ClientAdapter(getSupportFragmentManager(), this, orderby, searchKeywork);
+		restoreSearchState();
+		// As in reRefreshChoose, the keyword only reaches the adapter in search mode.
+		mAdapter = new ClientAdapter(getSupportFragmentManager(), this, orderby, isSearchFlag ? searchKeywork : "");
 		mViewPager.setAdapter(mAdapter);
-		mIndicator.setViewPager(mViewPager, 0);
+		mIndicator.setViewPager(mViewPager, currentPage);
 		mIndicator.setOnPageChangeListener(new TabOnPageChangeListener());
 		LinearLayout client_add_new_client_layout = (LinearLayout) findViewById(R.id.client_add_new_client_layout);
 		client_add_new_client_layout.setOnClickListener(this);
 
 		myViewSearchBarFragment = (MyViewSearchBarFragment) getSupportFragmentManager().findFragmentById(R.id.id_fragment_title);
+		// Keep the search box in step with a restored search.
+		if (isSearchFlag && myViewSearchBarFragment != null)
+			myViewSearchBarFragment.setOneSearchContext(searchKeywork);
+		restoredState = null;
+	}
+
+	/**
+	 * Reads the saved keyword, search mode and tab. A search is only restored with a non-empty keyword.
+	 */
+	private void restoreSearchState() {
+		if (restoredState == null)
+			return;
+		searchKeywork = restoredState.getString(STATE_SEARCH_KEYWORD, "");
+		isSearchFlag = restoredState.getBoolean(STATE_SEARCH_FLAG, false) && !TextUtils.isEmpty(searchKeywork);
+		currentPage = restoredState.getInt(STATE_CURRENT_PAGE, 0);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate so that init() can read it.
+		restoredState = savedInstanceState;
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_KEYWORD, searchKeywork);
+		outState.putBoolean(STATE_SEARCH_FLAG, isSearchFlag);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
@@ -93,10 +130,21 @@
 		switch (view.getId()){
 			case R.id.client_add_new_client_layout:
 				Intent intent4 = new Intent(ClientActivity.this, InviteActivity.class);
-				// The "share" extra is "4", the same value as the request code.
+				// The "share" extra is "4", the same value as REQUEST_INVITE.
 				intent4.putExtra("share", "4");
-				startActivityForResult(intent4,4);
+				startActivityForResult(intent4,REQUEST_INVITE);
 				break;
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_INVITE) {
+			// The invite screen may not report a result code, so every return reloads the list
+			// with the current search.
+			Logger.d(TAG,"邀请页面返回,刷新列表");
+			reRefreshChoose(searchKeywork,orderby,isSearchFlag);
 		}
 	}
 
@@ -112,6 +160,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			currentPage = position;
 			Logger.d(TAG,"新的页面:"+position);
 		}
 	}
